The calendar-step test repeats the same fill-then-compare pair for each step direction, and every start date is written twice: once as the start and again as the first expected value. Each case should be stated once, so the start and its expectation cannot drift apart.

In dateStepsAreCalendarFields, each case is two statements. First r.setDateCol(0, start, step) fills column 0. Then assertArrayEquals compares r.getCol(0) against a hand-written array. The start date appears twice in each case. The forward case passes day(2021, 1, 31) and expects day(2021, 1, 31) first. The backward case passes day(2021, 3, 3) and expects day(2021, 3, 3) first. A column produced by setDateCol begins with its start value, so the first expected value already is the start. Writing it separately lets someone change one copy and not the other. The result would then be a failure that looks like a stepping bug when it is only a typo. Adding a third case means copying both statements and keeping them in sync by hand.

I want a small helper next to day() that takes the table, the step in seconds and the expected dates. It fills column 0 starting from expected[0] and compares the whole column. The other option the code suggests is a helper that builds a fresh RanTable for each case. I would rather keep passing r in. The second case then still writes over a column that is already filled, as it does now, so that behaviour stays covered. The step stays an int because both calls pass int products such as 30 * 86400. The start is the double that day() already returns, so setDateCol receives the same argument types as today.

Take the forward case. Today it calls setDateCol(0, day(2021, 1, 31), 2592000) and expects {Jan 31, Mar 3, Apr 3}. With the helper it calls setDateCol(0, day(2021, 1, 31), 2592000) through expected[0] and checks the same three values. The backward case likewise starts from day(2021, 3, 3) with -2592000 and expects {Mar 3, Feb 3, Jan 3}. assertArrayEquals still checks the length, so the three-row table is verified in full as before. No check is loosened. The helper would fail on an empty expected list, but no call passes one. The rollover comment above the calls remains true and stays where it is.

The first test uses the weekday overload of setDateCol and checks only a prefix of a 30-row column, so it does not fit this helper and stays as it is.

@@ -18,6 +18,14 @@
         // GregorianCalendar months are zero-based, so m - 1 maps a 1-based month to the field
         // value before Chart.CTime converts the date for comparison with table cells.
         return Chart.CTime(new GregorianCalendar(y, m - 1, d).getTime());
+    }
+
+    // Fills column 0 of r from the first expected date in steps of step seconds and checks the
+    // whole column, so each start date is written only once.
+    private static void assertDateSteps(RanTable r, int step, double... expected)
+    {
+        r.setDateCol(0, expected[0], step);
+        assertArrayEquals(expected, r.getCol(0), 0);
     }
 
     private static RanTable table(int seed)
@@ -75,9 +83,7 @@
     {
         // 30 days count as a month: Jan 31 + 1 month is Feb 31, which rolls over to Mar 3
         RanTable r = new RanTable(1, 1, 3);
-        r.setDateCol(0, day(2021, 1, 31), 30 * 86400);
-        assertArrayEquals(new double[] {day(2021, 1, 31), day(2021, 3, 3), day(2021, 4, 3)}, r.getCol(0), 0);
-        r.setDateCol(0, day(2021, 3, 3), -30 * 86400);
-        assertArrayEquals(new double[] {day(2021, 3, 3), day(2021, 2, 3), day(2021, 1, 3)}, r.getCol(0), 0);
+        assertDateSteps(r, 30 * 86400, day(2021, 1, 31), day(2021, 3, 3), day(2021, 4, 3));
+        assertDateSteps(r, -30 * 86400, day(2021, 3, 3), day(2021, 2, 3), day(2021, 1, 3));
     }
 }
